insertTrack and updateTrack each obtain a query from a statement held by the user's DAO, but they bind its values before entering the try block whose finally passes it back. If a conversion or a bind call throws, the query is never returned, although the DAO keeps using that statement for later writes. Both writes should return the query however they fail, including during binding, and should still let the exception reach the caller. The handling should exist once, so that the two writes cannot drift apart. Signatures, bound values and the results of successful writes must stay unchanged.

Both write functions follow the same sequence. They call database.b(), take a statement from the DAO, get a query from statement.a(), bind values by position with query.o, and only then enter a try block. The outer finally of that block calls statement.d(query), and the inner finally calls database.g() after database.c(). The comment in insertTrack promises this clean-up whether or not u or q throws, and for those two calls the promise holds.

The gap lies between statement.a() and the outer try. In insertTrack three o calls stand there, and in updateTrack there are five. Several of their arguments are computed on the spot by qualityToString, storageToString and containerToString. If one of these conversions throws, or if o itself does, control leaves the function before the try is entered, so statement.d(query) never runs. The statement belongs to the DAO and not to the call, so one failed write can affect the writes after it. What exactly happens to a statement whose query is not passed back still has to be checked in the class behind G_2, but the code clearly intends every query to go back.

Take an insert for a track whose id is "t1", where qualityToString throws. Under the present lines, position 1 receives "t1", the exception arises while the argument for position 2 is computed, and insertTrack ends without any call to d. Under the new lines, position 1 receives "t1" in the same way and the same exception arises, but it now passes through the outer finally. So d receives the query once before the caller sees the exception. The transaction is never opened in either case, because c comes after the binding.

A successful update shows what must not move. With newCacheKey "k2" and a track id of "t1", the present code binds "k2" at position 1, the container string at 2, "t1" at 3, and the quality and storage strings at 4 and 5. It then calls c, u, q, g and d in that order. The new code binds the same five values at the same positions and makes the same calls in the same order.

The smallest remedy would be to move the o calls inside the try in each function. That closes the gap, but it leaves two copies of a nested try whose correctness depends on line order, and with that duplication both functions now share the same mistake. I prefer one private function, executeWrite, which takes the database, the statement and a lambda that binds the values. The bind lambda runs as the first step inside the outer try, so neither write can place it wrongly.

Another option is to compute all the strings before asking for the query. That would cover a throwing converter, but not a throwing o call, and it would still rely on every future write remembering the rule. Keeping the binding inside the protected region covers both causes. I also keep it ahead of database.c(), as it is today, so a value that cannot be converted does not open a transaction only to abandon it.

Passing a query back after a failed bind raises one question, because some positions may already hold values from the failed call. This is harmless as long as the next write sets every position before u runs. Insert always sets 1 to 3 and update always sets 1 to 5, so any leftover value is overwritten. Since that is a condition on the lambda, I state it in the comment on executeWrite, where someone adding a third write will read it.

The two functions also repeat the binding of id, quality and storage, which differs only in the starting position: 1 for insert and 3 for update. A second small function, bindTrackKey, takes the first position and writes the three fields from there. With 3 it fills 3, 4 and 5, which matches the current update. I leave the transaction in fetchAndRemoveTracks alone, because it obtains no statement through a() and therefore does not have this problem.

Two details of the sequence deserve a check. The statement property is now read from the DAO before database.b() runs, whereas today it is read just after. It is probably a plain stored value, so this should make no difference, and a() itself still follows b(). Also, if d throws while a binding exception is on its way out, the exception from d replaces it. That is how the finally already behaves when u fails, so the rule becomes uniform and not new.

Callers need no change, since both public signatures remain as they are and the existing tests on reading and removing tracks should be unaffected. A useful new test makes binding fail and asserts that d is called exactly once, that c is not called, and that the original exception reaches the caller, for insert and update alike. A second test should record the positions and values of a successful update, because an off-by-one in the starting position is the likeliest slip here. Observing the calls probably requires a fake statement and query.

@@ -2,6 +2,8 @@
  * Reads and writes a user's cached track rows through the per-user DAO from TrackCacheStorage.
  * Insert and update bind a track's id, quality and storage by position into statements the DAO
  * holds, the last two as strings, and update binds the new cache key and container ahead of them.
+ * Both go through executeWrite, which passes the query back to its statement even when binding
+ * throws.
  * fetchAndRemoveTracks reads and then deletes the same ids between one c and g pair on the user's
  * database, and returns the rows it read.
  */
@@ -24,16 +26,23 @@
 
     fun insertTrack(userId: String, track: EntryTrack) {
         val dao = databaseProvider.dao(userId)
-        val database: z_2 = dao.database
+        executeWrite(dao.database, dao.trackStatement) { query ->
+            bindTrackKey(query, 1, track)
+        }
+    }
+
+    /**
+     * Binds and runs one write statement. [bind] is called before c and must set every position of
+     * the statement, because a query passed back after a failed [bind] may still hold old values.
+     *
+     * The outer finally passes the query back to d, whether or not [bind] or a later call throws.
+     * The inner one calls g after c, whether or not u or q throws.
+     */
+    private fun executeWrite(database: z_2, statement: G_2, bind: (g_2) -> Unit) {
         database.b()
-        val statement: G_2 = dao.trackStatement
         val query: g_2 = statement.a()
-        query.o(1, track.trackId.value)
-        query.o(2, qualityToString(track.quality))
-        query.o(3, storageToString(track.storage))
-        // The outer finally passes the query back to d, and the inner one calls g after c, whether
-        // or not u or q throws.
         try {
+            bind(query)
             database.c()
             try {
                 query.u()
@@ -57,27 +66,12 @@
 
     fun updateTrack(userId: String, track: EntryTrack, newCacheKey: String, container: ContainerPath) {
         val dao = databaseProvider.dao(userId)
-        val database: z_2 = dao.database
-        database.b()
-        val statement: G_2 = dao.cacheKeyStatement
-        val query: g_2 = statement.a()
-        // Positions 1 and 2 take the new values, and 3 to 5 take the same three fields that
-        // insertTrack binds.
-        query.o(1, newCacheKey)
-        query.o(2, containerToString(container))
-        query.o(3, track.trackId.value)
-        query.o(4, qualityToString(track.quality))
-        query.o(5, storageToString(track.storage))
-        try {
-            database.c()
-            try {
-                query.u()
-                database.q()
-            } finally {
-                database.g()
-            }
-        } finally {
-            statement.d(query)
+        executeWrite(dao.database, dao.cacheKeyStatement) { query ->
+            // Positions 1 and 2 take the new values, and 3 to 5 take the same three fields that
+            // insertTrack binds.
+            query.o(1, newCacheKey)
+            query.o(2, containerToString(container))
+            bindTrackKey(query, 3, track)
         }
     }
 
@@ -94,4 +88,13 @@
         }
         return tracks
     }
+
+    /**
+     * Binds the track's id, quality and storage to three consecutive positions from [firstPosition].
+     */
+    private fun bindTrackKey(query: g_2, firstPosition: Int, track: EntryTrack) {
+        query.o(firstPosition, track.trackId.value)
+        query.o(firstPosition + 1, qualityToString(track.quality))
+        query.o(firstPosition + 2, storageToString(track.storage))
+    }
 }
